The detail screen tests change the task state, the acceptance state and typeId together from one case to the next. A screen that took its label from the acceptance state, or its finish button from typeId, would still pass. We want cases in which one of these values changes at a time, on both the accepted and the published screen, so that a mix-up fails. All existing checks stay.

The weakness is in how the cases are chosen. On the accepted screen, a NOT_ACCOUNTING case expecting 待核算1单 is followed directly by one with typeId 2, state END and ALREADY_ACCOUNTING, which expects 已结束. That first case is an ongoing task with typeId 3, so all three inputs move at once and any of them could explain the new label. The published screen has the same problem: the case that expects the confirm dialog uses typeId 2 and NO_START, while the ended one uses typeId 3 and END.

A concrete wrong screen shows the gap. Suppose the accepted screen derived its label from acceptState, giving 进行中 for NOT_ACCOUNTING and 已结束 for ALREADY_ACCOUNTING. The present pair of cases accepts that. With END and NOT_ACCOUNTING together, such a screen gives 进行中 where 已结束 is expected, and the test fails. Likewise, a published screen that opened the dialog for typeId 2 and stayed quiet for typeId 3 passes today, but fails once an ended task with typeId 2 must open nothing.

So I build a chain in which neighbouring cases differ in one deciding value. For the accepted screen, the step after the ongoing typeId 3 task is the same task with END, then typeId 2 with END and NOT_ACCOUNTING, and that leads into the existing ALREADY_ACCOUNTING case, where only the acceptance state moves. Two extra cases are enough. For the published screen, typeId 3 with NO_START and typeId 2 with END complete the four combinations. I prefer this to rewriting the existing JSON, because every present check keeps its input, and to a loop over all combinations, because the expected texts would then need logic of their own.

The dialog checks need care. ShadowDialog.getLatestDialog keeps returning the last dialog, so a second confirm check straight after the first could read the earlier screen's dialog and pass even if the click did nothing. I therefore clear the shadow before the typeId 3 screen opens and again before the ended tasks. Neither ended case should open a dialog, so one clearing covers both null checks, and the comment there has to speak of several screens and checks.

The new expectations only combine results that the tests already hold for each value separately: the END label, the waiting-to-settle texts, the layout per typeId and the 4个 count. That the screens treat the values independently is probably the intent, since the tests describe them as separate inputs, but the new combinations still have to be run against the screens. For typeId 2 I check only that twoLayout is visible; whether threeLayout is also hidden there would need confirming first, so I leave that out.

@@ -75,6 +75,23 @@
         assertEquals("待核算1单", text(a, R.id.numTv));
         assertEquals("待核算金额30元", text(a, R.id.priceTv));
 
+        // Only the state differs from the case above: the label follows it, while the layout and
+        // the accounting texts stay.
+        a = open(IdeaOrderDetailActivity.class, "{\"startTime\":\"1700000000000\",\"endTime\":\"1700600000000\",\"typeId\":3,\"state\":\"END\",\"acceptState\":\"NOT_ACCOUNTING\",\"notAccountingMoney\":\"30\",\"commission\":30,\"deadLine\":\"7\",\"planImage\":\"x.png\"}");
+        assertEquals("已结束", text(a, R.id.typeTv));
+        assertEquals(View.VISIBLE, shown(a, R.id.threeLayout));
+        assertEquals(View.GONE, shown(a, R.id.twoLayout));
+        assertEquals("待核算1单", text(a, R.id.numTv));
+        assertEquals("待核算金额30元", text(a, R.id.priceTv));
+
+        // typeId 2 in the same two states changes the layout only. The case after this one differs
+        // from it in nothing but the acceptance state.
+        a = open(IdeaOrderDetailActivity.class, "{\"startTime\":\"1700000000000\",\"endTime\":\"1700600000000\",\"typeId\":2,\"state\":\"END\",\"acceptState\":\"NOT_ACCOUNTING\",\"notAccountingMoney\":\"30\",\"planImage\":\"x.png\"}");
+        assertEquals("已结束", text(a, R.id.typeTv));
+        assertEquals(View.VISIBLE, shown(a, R.id.twoLayout));
+        assertEquals("待核算1单", text(a, R.id.numTv));
+        assertEquals("待核算金额30元", text(a, R.id.priceTv));
+
         a = open(IdeaOrderDetailActivity.class, "{\"startTime\":\"1700000000000\",\"endTime\":\"1700600000000\",\"typeId\":2,\"state\":\"END\",\"acceptState\":\"ALREADY_ACCOUNTING\",\"notAccountingMoney\":\"30\",\"planImage\":\"x.png\"}");
         assertEquals("已结束", text(a, R.id.typeTv));
         assertEquals(View.VISIBLE, shown(a, R.id.twoLayout));
@@ -100,9 +117,25 @@
         a.findViewById(R.id.finishTv).performClick();
         assertEquals("是否要结束？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_title)).getText().toString());
 
-        // The first screen's dialog is cleared, so the null check below sees only what the ended
-        // task's screen opens.
+        // NO_START offers the same with typeId 3. The first screen's dialog is cleared, so the
+        // title below can only come from this screen.
         ShadowDialog.reset();
+        a = open(ReleaseOrderDetailActivity.class, "{\"startTime\":\"1700000000000\",\"endTime\":\"1700600000000\",\"typeId\":3,\"state\":\"NO_START\",\"schemeTotal\":\"4\"}");
+        assertEquals("进行中", text(a, R.id.typeTv));
+        assertEquals("结束本次会玩", text(a, R.id.finishTv));
+        assertEquals("4个", text(a, R.id.threeTwoTv));
+        a.findViewById(R.id.finishTv).performClick();
+        assertEquals("是否要结束？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_title)).getText().toString());
+
+        // The earlier screens' dialogs are cleared, so the null checks below see only what the
+        // ended tasks' screens open.
+        ShadowDialog.reset();
+        a = open(ReleaseOrderDetailActivity.class, "{\"startTime\":\"1700000000000\",\"endTime\":\"1700600000000\",\"typeId\":2,\"state\":\"END\",\"title\":\"车标创意\"}");
+        assertEquals("已结束", text(a, R.id.typeTv));
+        assertEquals("已结束", text(a, R.id.finishTv));
+        a.findViewById(R.id.finishTv).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
         a = open(ReleaseOrderDetailActivity.class, "{\"startTime\":\"1700000000000\",\"endTime\":\"1700600000000\",\"typeId\":3,\"state\":\"END\",\"schemeTotal\":\"4\"}");
         assertEquals("已结束", text(a, R.id.typeTv));
         assertEquals("已结束", text(a, R.id.finishTv));
